The dashboard always aims for the shared Documents folder for recordings, and without storage permission the user gets a system prompt and the directory is only settled after the answer. Someone who is content to keep recordings in the app's own storage has no way to say so, although that storage needs no permission at all. Let the launching intent carry an optional boolean extra named `app_storage`. When it is true, recordings should stay in the app's own directories, no permission should be requested, and the directory should be ready before the dashboard appears. Launches without it must behave as today.

Storage setup has one route today. `initFileStorage` calls `checkPermission`, and only when that returns true does it go on to `initFileStorageImpl`. If the permission is missing, a request goes out, the method returns false, and setup is left to the result callback. Nothing in that route asks where the person launching the dashboard wants the recordings to live.

The odd part is inside `initFileStorageImpl`. It begins with `getExternalFilesDir(RECORD_DIR)`, which is already a directory belonging to the app, and falls back to the internal files directory when that returns null. Both are places the app can write without any storage permission. Then it looks for `/Android` in the path, cuts there and builds a path under the shared Documents folder instead. So the permission-free location is computed and then thrown away every time external storage is present.

Take the path the present comment uses, `/storage/emulated/0/Android/data/app/files/cbci/records`. The index of `/Android` is 19, so the method keeps `/storage/emulated/0` and ends with `/storage/emulated/0/Documents/cbci/records`. An `app_storage` extra on the intent makes no difference now, because nothing reads it. With the option in place and set to true, the same device keeps the first path unchanged and never shows the prompt. With the extra absent or false, the result is still the Documents path.

A second case shows the same awkwardness from the other side. If `getExternalFilesDir` gives null and the internal files directory is `/data/user/0/app/files`, the path becomes `/data/user/0/app/files/cbci/records`. There is no `/Android` in it, the index is -1, and the internal path is used as it stands. Yet the permission check has already run by then, so the user may have been asked for something the chosen directory never needed. With the option on, the path is the same and the question is not asked.

I want the choice to arrive as an intent extra because the activity is already configured that way: the header says the device comes from the launching intent. A setting read from preferences would need a key and a screen to change it, which is more than this asks for. A mutable flag in the companion would be shared across the process and could leak from one launch into the next. An extra belongs to exactly one launch, and the activity's intent normally comes back with it when the activity is recreated, so a rotation should not change the answer.

A boolean is enough. I considered a string with several named locations, but the only real distinction in this code is between shared storage, which needs permission, and the app's own storage, which does not. Whether the app directory is the external or the internal one is already decided by availability, and I see no reason to make a caller think about it. `getBooleanExtra` with a default of false also settles the missing extra without a special case. I expose the key as a public constant in the companion so a launching screen can refer to it rather than spell the string.

The main constraint is that existing callers see nothing new. The main screen builds a plain `Intent` for `DashboardActivity`, and the recording code passes `DashboardActivity.RECORDING_DIR` to `startRecording`. Neither needs to change: the property keeps its name, type and initial value, and it remains the single place where the path is read. Only a launch that sets the extra to true gets a different value there.

For the code itself, I split the path computation into small functions. One gives the internal directory, one gives the app directory with the internal one behind it, and one turns the app directory into the shared one by the same cut at `/Android`. `initFileStorageImpl` then only chooses between them. Having the shared function start from the app function keeps the default computation equivalent to the present one, including the case where no `/Android` is found and the path is returned as is.

The creation step should serve both choices rather than be copied. It now records a preferred path, checks whether it exists, tries `mkdirs`, and walks the `directories` array when that fails. I make it take the preferred path and the list of fallbacks as parameters. The shared choice passes `directories`, so its order and contents are untouched.

App storage must not pass that same array. Its first entry is a Documents path under `/sdcard`, and falling through to it would quietly put recordings in the shared folder the caller had just opted out of, probably without the permission to write there. The only sensible fallback is the internal directory, so the list has that one entry. If external storage is unavailable, the preferred path is already the internal one and the fallback repeats it. That costs at most one more attempt at the same directory and does no harm.

Timing is the other gain. In the default route `RECORDING_DIR` may be unset, or hold the path from an earlier launch in the same process, while the UI is being built and the permission answer is pending. With app storage the condition in `initFileStorage` short-circuits before `checkPermission`, so setup runs at once and the path is settled within `onCreate`. The order of the two operands matters here, because `checkPermission` has the side effect of sending the request. Evaluating it first would show the prompt even when the answer is irrelevant.

Alternating launches deserve a thought, since the property is shared by the process. A launch with the option after a default one overwrites the Documents path immediately. A default launch afterwards overwrites the app path as soon as permission is held, or once the callback finishes setup. In between, the app path remains readable, which is the same kind of delay the header already describes for the initial value. I reword that remark to speak of an earlier value, which covers both situations.

A few comments would become false or incomplete, so they change with the code. The header says setup needs storage permission, which will hold only for the default. The description of `directories` should say that the entries serve shared storage only. The note above `RECORDING_DIR` names the function that sets it, and that responsibility moves. The comment on `checkPermission` should also say when it is consulted. I leave existing recordings where they are: the option decides where new ones go, and moving files between locations is a separate matter. The option also keeps the existing standard for a usable preferred directory, which is that it exists or can be created.

Tests should launch with the extra true and without storage permission, then check that no request is sent and that `RECORDING_DIR` ends in `/Android/data/<package>/files/cbci/records` as soon as `onCreate` returns. A launch without the extra, and one with it set to false, should both still arrive at the Documents path once permission is held. It is also worth pinning down the null result from `getExternalFilesDir`, which should give the internal directory, and a preferred app directory that cannot be created, where the outcome must be the internal path and never an entry from `directories`.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard for the Bluetooth device named in the launching intent, after preparing a
- * directory for recordings. onCreate starts storage setup, which needs storage permission. When
- * that permission is already held the directory is set at once. Otherwise a permission request is
- * sent and onRequestPermissionsResult finishes setup later, so RECORDING_DIR can still hold its
- * first value while the UI is built. The chosen path is kept in the companion's RECORDING_DIR for
- * other code to read.
+ * directory for recordings. onCreate starts storage setup. By default recordings go to shared
+ * storage, which needs storage permission. When that permission is already held the directory is
+ * set at once. Otherwise a permission request is sent and onRequestPermissionsResult finishes
+ * setup later, so RECORDING_DIR can still hold an earlier value while the UI is built. With the
+ * EXTRA_APP_STORAGE extra set to true recordings stay in the app's own storage, no permission is
+ * requested, and the directory is set before the UI is built. The chosen path is kept in the
+ * companion's RECORDING_DIR for other code to read.
  */
 package io.renreto.android
 
@@ -32,8 +34,8 @@
 
 class DashboardActivity : BaseActivity() {
     /**
-     * Fallback recording locations, tried in order only when the computed directory cannot be
-     * created.
+     * Fallback recording locations for shared storage, tried in order only when the computed
+     * directory cannot be created. They are never used when the launch asked for app storage.
      */
     private val directories = arrayOf(
         "/sdcard/${Environment.DIRECTORY_DOCUMENTS}/${RECORD_DIR}",
@@ -44,8 +46,14 @@
 
     companion object {
         private const val TAG = "BCIDashboard"
-        // Path of the recording directory, set by initFileStorageImpl and shared across the
-        // process.
+
+        /**
+         * Optional boolean extra of the launching intent. True keeps recordings in the app's own
+         * storage, which needs no permission; false or absent uses the shared Documents folder.
+         */
+        const val EXTRA_APP_STORAGE = "app_storage"
+
+        // Path of the recording directory, set by prepareRecordDir and shared across the process.
         var RECORDING_DIR = ""
     }
 
@@ -80,34 +88,74 @@
 
     private fun initFileStorage() {
         Log.i(TAG, "#initFileStorage .1")
-        if (checkPermission()) {
+        // App storage is tested first: checkPermission would send a request that it does not need.
+        if (useAppStorage() || checkPermission()) {
             Log.i(TAG, "#initFileStorage .2")
             initFileStorageImpl()
         }
     }
 
-    private fun initFileStorageImpl() {
-        // Uses the app-specific external directory, or the internal files directory when external
-        // storage is unavailable.
-        var filesDir = getExternalFilesDir(RECORD_DIR)?.absolutePath
-        if (null == filesDir) {
-            filesDir = this.filesDir.absolutePath + "/$RECORD_DIR"
-        }
+    /**
+     * Returns true when the launching intent asked to keep recordings in the app's own storage.
+     */
+    private fun useAppStorage(): Boolean {
+        return intent.getBooleanExtra(EXTRA_APP_STORAGE, false)
+    }
+
+    /**
+     * Recording directory inside the app's internal files directory.
+     */
+    private fun internalRecordDir(): String {
+        return filesDir.absolutePath + "/$RECORD_DIR"
+    }
+
+    /**
+     * Recording directory in the app-specific external directory, or the internal one when
+     * external storage is unavailable. Neither needs a storage permission.
+     */
+    private fun appRecordDir(): String {
+        return getExternalFilesDir(RECORD_DIR)?.absolutePath ?: internalRecordDir()
+    }
+
+    /**
+     * Recording directory in the shared Documents folder, or the app directory when that does not
+     * lie on external storage.
+     */
+    private fun sharedRecordDir(): String {
+        val appDir = appRecordDir()
         // Cutting at /Android moves from app-private storage to the shared Documents folder, e.g.
         // /storage/emulated/0/Android/data/app/files/cbci/records becomes
         // /storage/emulated/0/Documents/cbci/records.
-        val sdCard = filesDir.indexOf("/Android")
+        val sdCard = appDir.indexOf("/Android")
         if (sdCard > -1) {
-            filesDir = filesDir.substring(0, sdCard) + "/${Environment.DIRECTORY_DOCUMENTS}/${RECORD_DIR}"
-        }
-        RECORDING_DIR = filesDir
+            return appDir.substring(0, sdCard) + "/${Environment.DIRECTORY_DOCUMENTS}/${RECORD_DIR}"
+        }
+        return appDir
+    }
+
+    private fun initFileStorageImpl() {
+        if (useAppStorage()) {
+            // Only the internal directory may stand in here: the shared fallbacks would move
+            // recordings out of the app's own storage.
+            prepareRecordDir(appRecordDir(), arrayOf(internalRecordDir()))
+        } else {
+            prepareRecordDir(sharedRecordDir(), directories)
+        }
+    }
+
+    /**
+     * Points RECORDING_DIR at the computed directory and creates it if needed. When it cannot be
+     * created the fallbacks are tried in order.
+     */
+    private fun prepareRecordDir(computedDir: String, fallbacks: Array<String>) {
+        RECORDING_DIR = computedDir
         val rsd = File(RECORDING_DIR)
         if (false == rsd.exists()) {
             val success = rsd.mkdirs()
             Log.i(TAG, "File storage init success?: $success")
             if (false == success) {
-                // Fall back to the first well-known directory that exists or can be created
-                for (dir in directories) {
+                // Fall back to the first of the given directories that exists or can be created
+                for (dir in fallbacks) {
                     val d = File(dir)
                     if (d.exists() && d.isDirectory) {
                         RECORDING_DIR = dir
@@ -127,7 +175,8 @@
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it asks for the
-     * listed permissions and returns false, leaving setup to the result callback.
+     * listed permissions and returns false, leaving setup to the result callback. It is consulted
+     * for shared storage only, since the app's own storage needs no permission.
      */
     private fun checkPermission(): Boolean {
         // Only the runtime permissions are checked: system-only ones are never granted to an app.
